The details list of a multi-selection filter should cope with untidy queries and with options that change while it is open. Today a space typed before or after the search text counts as part of it, so a query that should match can end in the no-results message. The list also keeps the options it started with until the user searches again, even when the filter has newer ones. Spaces around the query should make no difference, including in the no-results message, and the list should always reflect the filter's current options, with a running search still applied.

DetailsList keeps the narrowed list itself as state. The variable subitems is seeded from item.values inside a remember without a key, and it is reassigned only in the two callbacks given to SearchBar: valueChangeListener and closeListener. Two weaknesses follow from this. The first lies in how the query is read, the second in what is remembered.

The query is taken as newValue.text without any clean-up. The length check and the substring match therefore both see every space the user types. A leading space from a paste, or a trailing space from a keyboard suggestion, becomes part of the text that an option has to contain. The check for two characters or fewer also counts these spaces, so three spaces alone are long enough to start filtering.

Take a filter with the options "Fintech" and "Health" and the query " tec", with a leading space. Its length is 4, so the present lines filter: "FINTECH" does not contain " TEC", nor does "HEALTH", and the list is replaced by the no-results message. If the query is trimmed first, it becomes "tec", its length of 3 still starts the filter, and "FINTECH" contains "TEC", so "Fintech" stays. For three spaces, the present lines hide both options, while the trimmed text is empty and both options stay.

The second weakness concerns an item that is passed in again with different values. Suppose the list is open without a query and the same filter arrives with "Edtech" added. The remembered subitems still hold "Fintech" and "Health", and the new option appears only after the user types or closes the search. The same happens if the caller replaces its subitem objects instead of mutating them: the rows would keep drawing the old objects. Whether the caller replaces or mutates still has to be checked, but the composable should not depend on the answer.

The cause of the stale list is that a derived value is stored as if it were a source. The only thing this composable really owns is the text to search for; the options belong to the item. So I keep the search text as state and compute subitems from item.values and that text during composition. With "tec" already typed, the arrival of "Edtech" then gives "Fintech" and "Edtech", without another keystroke.

Adding item.values as a key to the existing remember looks like the smaller step, but it is wrong in one case. When the values change during a search, the state would be seeded again with the full list, while the search bar still shows the typed text. The user would see unfiltered options under an active query. Keeping the text and deriving the list avoids that mismatch. I also leave the derived list without a remember of its own, because a list that is mutated in place would compare equal to itself and a cached filter result could go stale again. A pass over one filter's options per recomposition is probably cheap enough.

It is also tempting to read the text straight from query, since SearchBar already writes to that state. However, closeListener today restores every option whatever query holds at that moment. If SearchBar does not clear the text when it closes, a list derived from query would stay narrowed. A separate searchText, set to an empty string in closeListener, keeps the present result on close without relying on that. I do not trim the text inside query either, because a user who types two words needs the trailing space to survive until the second word begins.

The matching rule moves into a small private function that takes the values and the search text. The threshold stays at two characters or fewer, and the comparison still upper-cases both sides with Locale.ROOT, so queries without surrounding spaces give the same options as before. One visible consequence is that "ai " with a trailing space has two characters after trimming. It now lists every option, just as "ai" does, instead of filtering on the space. That follows from spaces making no difference, and it is better than two rules for the same word.

The no-results message has to use the same text as the filter, so it is formatted with searchText instead of query.value.text. Otherwise the message would show spaces that played no part in the search. A filter that has no values at all still reaches this message, as it does now. The comments that describe the remembered list and the message have to change as well, because they would no longer be true.

Tests should pin down that " tec", "tec " and "tec" all give "Fintech", that three spaces keep every option, and that spaces inside a query still count. A Compose test should pass an item with an extra option while the list is open, once without a query and once with "tec" typed, and check that the new option appears in both cases. A last test should close the search and expect the full current list.

@@ -5,8 +5,8 @@
  * turns each FilterItem into a row by its runtime type and whether it has a hint. No composable
  * here changes filter data itself: every tap is passed out through listener lambdas. Where local
  * state exists (checkbox, switch), it is overwritten from the item on each recomposition, so the
- * caller's data wins once it recomposes. DetailsList alone keeps its own state: the list narrowed
- * by the search query.
+ * caller's data wins once it recomposes. DetailsList alone keeps its own state: the search query,
+ * which it applies to the item's current values on each recomposition.
  */
 package app.ui.composables
 
@@ -143,6 +143,25 @@
 }
 
 /**
+ * Returns the options whose value contains searchText, ignoring case. The caller trims searchText;
+ * with two characters or fewer every option is kept: "ab" lists all values, "abc" starts filtering.
+ */
+private fun filterSubitems(
+    values: List<SingleSelectableFilterSubitem>,
+    searchText: String
+): List<SingleSelectableFilterSubitem> {
+    if (searchText.length <= 2) {
+        return values
+    }
+    // Both sides are upper-cased with Locale.ROOT, so the text "tec" keeps a value "Fintech"
+    // because "FINTECH" contains "TEC".
+    val upperCaseText = searchText.uppercase(Locale.ROOT)
+    return values.filter { subitem ->
+        subitem.value.uppercase(Locale.ROOT).contains(upperCaseText)
+    }
+}
+
+/**
  * Full-height list of one filter's options, with a back button and a search bar that narrows the
  * list as the user types.
  */
@@ -153,9 +172,12 @@
     checkboxItemChangedListener: (SingleSelectableFilterSubitem, MultiSelectionFilterItem, Boolean) -> Unit,
     closeListener: () -> Unit
 ) {
-    // Seeded from item.values once; remember has no key, so the list is only re-read from
-    // item.values inside the two search callbacks below.
-    var subitems by remember { mutableStateOf(item.values) }
+    // The trimmed text the list is narrowed by. It is kept apart from query, because closing the
+    // search brings back every option whatever text query holds at that moment.
+    var searchText by remember { mutableStateOf("") }
+    // Computed from item.values on every recomposition, so options that change while the list is
+    // open are picked up and a running search still applies to them.
+    val subitems = filterSubitems(item.values, searchText)
     // Both are passed as MutableState objects, so SearchBar can read and write the query text and
     // its open flag directly.
     val query = remember { mutableStateOf(TextFieldValue()) }
@@ -182,23 +204,12 @@
                     item.hint
                 ),
                 valueChangeListener = { newValue ->
-                    val newQuery = newValue.text
-                    subitems = if (newQuery.length <= 2) {
-                        // Queries of two characters or fewer show every option: "ab" lists all
-                        // values, "abc" starts filtering.
-                        item.values
-                    } else {
-                        // Case-insensitive substring match made by upper-casing both sides with
-                        // Locale.ROOT, so the query "tec" keeps a value "Fintech" because
-                        // "FINTECH" contains "TEC".
-                        item.values.filter { subitem ->
-                            subitem.value.uppercase(Locale.ROOT)
-                                .contains(newQuery.uppercase(Locale.ROOT))
-                        }
-                    }
+                    // Only the text used for matching is trimmed; query keeps its spaces, so a
+                    // second word can still be typed.
+                    searchText = newValue.text.trim()
                 },
                 closeListener = {
-                    subitems = item.values
+                    searchText = ""
                 },
                 iconRes = R.drawable.ic_search_on_surface_24dp,
                 horizontalPadding = 0.dp
@@ -215,10 +226,10 @@
             )
         )
         // Empty when the query matched nothing or the filter has no values at all; the message is
-        // formatted with the current query text.
+        // formatted with the trimmed text that was searched for.
         if (subitems.isEmpty()) {
             SearchEmptyForQueryItem(
-                stringResource(id = R.string.search_no_results, query.value.text),
+                stringResource(id = R.string.search_no_results, searchText),
                 ConferenceColors.background
             )
         } else {
